Loading online themes cannot be stopped and retries too bluntly. When the theme screen goes away and the task is cancelled, the background work still runs to the end: up to four requests for the first list, the local theme sync, and up to four more requests for the second list. Failed requests are retried instantly, one after another, so a brief outage is retried with no pause. Even a client-error answer such as 404 is requested again, though it can never succeed. Cancelling should stop the work promptly, retries should be spaced out, and client errors should not be retried.

Today doInBackground calls loadThemes, hands the result to WallpaperManager.syncThemes, and calls loadThemes a second time. None of these steps looks at isCancelled. Each loadThemes goes through readStringFromUrl, which starts a counter at 1 and recurses whenever an attempt fails. The tail of the recursive method returns null only once times is greater than MAX_TRY_TIMES. With MAX_TRY_TIMES at 3, that means up to four requests per load and up to eight per task. Nothing waits between the requests.

The cause is that the retry logic is a bare recursion that cares only about the attempt count. It does not know whether the task still matters, and it does not know what kind of failure happened. Every exception is caught in the same three catch blocks and leads to the next attempt at once. If the host refuses connections, the four attempts finish within moments of each other, so the retries have no real chance of outlasting a short outage. If the server answers 404, getInputStream throws an IOException. That is treated exactly like a timeout, and the same doomed request is sent three more times.

The fragment runs this work through a ThemeListTask subclass. Because doInBackground is final, the subclass can only react to results. It cannot stop the work itself. The only way it can end the work early is AsyncTask.cancel, and this class ignores that. A cancelled task still holds the worker thread, still reconciles the local themes, and still makes the second round of requests. With the default serial executor, that can also hold up other tasks queued behind it.

I plan to restructure the download into two parts. One method makes a single request. A loop in readStringFromUrl(String) decides whether to try again and when. The single attempt becomes readStringOnce(url). It keeps the existing connection setup, timeouts, reading and exception handling. It also records the HTTP status in a new lastResponseCode field before calling getInputStream. The field is reset to -1 at the start of every attempt, so a connection that never got a status cannot leave an old code behind. In the finally block, next to closing the reader, the attempt now also calls disconnect, so an abandoned attempt does not keep its socket. While reading lines, the attempt checks isCancelled and returns null if the task has been cancelled part way through a body.

The loop runs times from 1 to MAX_TRY_TIMES + 1. That is still at most four requests, matching what the recursion did and what the comment 最多重试3次 means. Before each retry it sleeps RETRY_DELAY times the number of attempts already made. With RETRY_DELAY at 1000 ms, the three retries wait 1, 2 and 3 seconds. The loop checks isCancelled before each attempt, and again after each wait. If an attempt returns a body, that body is returned as before, and an empty body is still an empty string rather than null. If lastResponseCode falls in 400 to 499, the loop returns null right away. For 5xx and for connect or read failures it keeps going. A status of 500 or more still makes getInputStream throw, just as it does now, so those cases take the same path as before.

I could have kept the recursion and added a sleep and a cancel check to its tail. That would leave the decision about retrying spread across the finally block and the recursive call. A status-based rule would also need a second return channel threaded through every level of the recursion. A flat loop keeps each choice in one place and cannot grow the stack. I use a field for the status instead of a holder object or an array out-parameter. The task runs on one worker thread, and the field is only read right after the attempt that wrote it.

In doInBackground I add two checks. The first comes after the first loadThemes: a cancelled task returns null there, before getInstance and syncThemes. The second comes after the sync, before the second fetch. The local sync changes stored theme state. If the screen that asked for it is gone, I think it is better to leave that state alone than to reconcile it against a list the user will never see. Returning null is harmless here, because AsyncTask sends the result of a cancelled task to onCancelled, not to onPostExecute. So the subclass sees no difference in the success path.

Interruption needs care. cancel(true) interrupts the worker thread. A sleeping retry gets an InterruptedException, which I catch. I restore the interrupt flag and return null. If the thread is interrupted without a cancel, the load gives up with null as well. syncThemes then receives null, which by its existing comment does nothing. The second load may fail fast too, because the flag is still set. I accept that, since an interrupt on this thread only makes sense as a request to stop.

Take a host that refuses connections at once. Today each load makes four requests in a tight burst, and the task makes eight in all, then returns null. With the new loop each load makes the same four requests, but at about 0, 1, 3 and 6 seconds. So a load takes about six seconds and the task about twelve. That is the trade-off. The spacing gives a short outage a real chance to end, but a hopeless task holds the serial executor longer than before. Keeping the delays at 1, 2 and 3 seconds limits that cost.

Now take a server that answers 404 for the theme URL. Today getInputStream throws on each of the four attempts, so the task sends eight requests and returns null. Under the new lines the first attempt records 404, readStringOnce returns null, and the loop stops. Each load makes exactly one request, the task makes two, and the result is still null. Callers see the same null they see today, only sooner.

Cancelling also behaves differently. Suppose the fragment cancels while the first load is waiting before its second attempt. With cancel(true) the sleep ends at once. With cancel(false) the check after the sleep catches it. Either way readStringFromUrl returns null, loadThemes returns null, and the check in doInBackground returns before syncThemes. Today the same cancel has no effect: the remaining attempts, the sync and the whole second load all still run.

Other parts stay as they are. The URL building is unchanged. So are correctUrl, the JSON handling in loadThemes, the selected-flag logic and the single page request. Successful responses are read and joined the same way, and the timeouts stay at TIME_OUT. The javadoc on the single attempt now says it requests once and records the status. The comment about the tail of the recursion goes away with that tail, and the loop carries its own comment about four requests at most.

A test should check several things with a stub server. A 404 must lead to a single request per load. A 503 must lead to four requests, with gaps that grow. A successful response after two failures must return its body. It should also check that cancelling during a wait, with cancel(false) and with cancel(true), stops further requests and keeps syncThemes from running. For the interrupt case, the interrupt flag should still be set after readStringFromUrl returns.

@@ -46,6 +46,16 @@
 	 */
 	private static final int TIME_OUT = 6000;// 超时时间 
 	private Context context;
+	/**
+	 * Base wait before a retry in milliseconds; the retry after n failed attempts waits n times
+	 * this long, so the three retries wait 1, 2 and 3 seconds.
+	 */
+	private static final int RETRY_DELAY = 1000;// 重试间隔基数（毫秒）
+	/**
+	 * HTTP status of the latest attempt, or -1 when that attempt received no status. Written and
+	 * read only on the worker thread.
+	 */
+	private int lastResponseCode = -1;
 
 	public ThemeJsonAsyncTask(Context context) {
 		super();
@@ -59,10 +69,18 @@
 		
 		
 		
+		// A cancelled task stops here: it neither syncs the local themes nor fetches again, and
+		// its null result goes to onCancelled rather than onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// The singleton is created with this context here; syncThemes itself works only from the
 		// context passed to it.
 		WallpaperManager.getInstance(context);
 		WallpaperManager.syncThemes(context, ret);
+		if (isCancelled()) {
+			return null;
+		}
 		// Fetched again so that selected flags are recomputed from the DAO's package names as they
 		// stand after the sync; this result is null if the second request fails.
 		return loadThemes();
@@ -240,16 +258,44 @@
 	 * @param url
 	 */
 	private String readStringFromUrl(String url) {
-		// Starts the attempt counter at 1.
-		return readStringFromUrl(1, url);
-	}
-	
-	/**
-	 * 从指定url读取stirng，重试3次
-	 * @param times
+		// The first attempt plus MAX_TRY_TIMES retries, so at most four requests are made. Each
+		// retry first waits RETRY_DELAY times the number of attempts already made.
+		for (int times = 1; times <= MAX_TRY_TIMES + 1; times++) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (times > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY * (times - 1));
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; keep the flag set and give up.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+			}
+			String body = readStringOnce(url);
+			if (body != null) {
+				return body;
+			}
+			// A client error (4xx) would be answered the same way again, so it is not retried.
+			if (lastResponseCode >= 400 && lastResponseCode < 500) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从指定url读取stirng，只请求一次
+	 * Records the HTTP status in lastResponseCode and returns null when the attempt fails or the
+	 * task is cancelled while reading.
 	 * @param url
 	 */
-	private String readStringFromUrl(int times, String url) {
+	private String readStringOnce(String url) {
+		lastResponseCode = -1;
 		URL inUrl = null;
 		HttpURLConnection urlConn = null;
 		BufferedReader in = null;
@@ -259,11 +305,17 @@
 			urlConn = (HttpURLConnection) inUrl.openConnection();
 			urlConn.setReadTimeout(TIME_OUT);// 毫秒
 			urlConn.setConnectTimeout(TIME_OUT);// 毫秒
+			// Read before the body so the caller can tell a client error from other failures;
+			// statuses of 400 and above still make getInputStream throw below.
+			lastResponseCode = urlConn.getResponseCode();
 			in = new BufferedReader(
 					new InputStreamReader(urlConn.getInputStream()));
 			String line = null;
 			// Lines are joined without their line breaks, which leaves the JSON parse unaffected.
 			while ((line = in.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
 				sb.append(line);
 			}
 			return sb.toString();
@@ -282,14 +334,12 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		// Reached only after a failed attempt. With times at 1, 2 and 3 it recurses, and a failure
-		// at times 4 returns null, so at most four requests are made.
-		if (times > MAX_TRY_TIMES) {
-			return null;
-		} else {
-			return readStringFromUrl(times + 1, url);
-		}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+		// Reached only after a failed attempt; readStringFromUrl decides whether to try again.
+		return null;
 	}
 
 }
